When the radio is off, a ttyQuery client is told "Carrier network returned failure" with error 102, which wrongly blames the carrier. The client should get the radio-off response instead, so it can tell the two apart. Real mode-read failures must keep error 102.

The method asks root.getJSONResponseForRadioOn() for a response, and a non-null result means the radio is off. The TTY mode is only read when that result is null, so with the radio off success stays false. The !success branch then assigns a new standard response to the same variable without checking whether it already holds one. The specific answer is lost, and the client sees 102 with "Carrier network returned failure", although the carrier was never asked for anything.

I want the !success branch to build the 102 response only when response is still null. That null check is already how the method decides whether to read the mode, so it separates the two failures without another flag. Returning early as soon as the radio turns out to be off would be shorter, but it would skip the subscription that follows, and a client that asks to subscribe while the radio is off would no longer be registered under "ttyquery". It would also bypass the step after the assignment that echoes the subscribe flag. Keeping one path preserves both.

Take a query with subscribe true while the radio is off. Today the client is subscribed and receives code 102 with the carrier text. Afterwards it is still subscribed, but receives whatever getJSONResponseForRadioOn() supplied, with the subscribe flag still echoed. With the radio on and a failed mode read, response is null at the branch, so the result is 102 and the carrier text both before and after.

The echo now writes into the object that getJSONResponseForRadioOn() returns. It is probably built fresh on each call, but that needs checking, since a shared object would carry the flag into other replies. The comment saying that the later error replaces the radio response also has to change. A test should pin down the radio-off reply with and without subscribe, that the subscription still happens, and that a failed read with the radio on still gives 102. ClientFunctionTtySet and InternalFunctionTtyUpdate only use buildTtyStatus here, so this does not affect their notifications.

@@ -88,7 +88,7 @@
 		} 
 		
 		// A non-null response means the radio is off. The mode is then not read, success stays
-		// false, and the error built below replaces this response.
+		// false, and this response is the one sent to the client below.
 		response = root.getJSONResponseForRadioOn();
 				
 		if(response == null) {  // So far, so good
@@ -115,11 +115,16 @@
 			root.getLbusNotifier().subscribe("ttyquery", lbusMsg.getSvcMsg());
 		}
 		
-		// send the current tty mode as a response to this request
+		// send the current tty mode, or the reason it is not available, as a response
+		// to this request
 		if (!success) {
-			ecode 				= 102;
-			etext 				= "Carrier network returned failure";
-			response 	= LbusResponder.getNewStandardResponse(success, ecode, etext);
+			// Keep the radio-off response if there is one. Only a failed read of the mode
+			// is reported as a carrier failure.
+			if (response == null) {
+				ecode 				= 102;
+				etext 				= "Carrier network returned failure";
+				response 	= LbusResponder.getNewStandardResponse(success, ecode, etext);
+			}
 			
 			try {
 				// Echoes the subscribe flag so the client can tell whether it was subscribed
